CountViewLinearLayout lets a screen react to the countdown through ClockListener, but the moments are fixed: onTick comes only on every tenth remaining second and onPreFinish only six seconds before the end. A screen that wants a cue every five seconds, or a thirty-second warning, has to run its own timer beside the view. Let code holding the view choose both timings in whole seconds, through setTickInterval and setPreFinishLead, and let zero or a negative value silence that one callback. Views that choose nothing must keep today's ten and six.

The two timed callbacks of ClockListener rest on literals inside the tick. onPreFinish is called when now / 1000 equals endTime / 1000 - 6, and onTick when diff % 10 is 0, with diff being the seconds left. Neither number can be reached from outside, so a screen with a different rhythm gets no help from a view that already knows the exact second it is on. Its only way out is a second timer, which would then have to be kept in step with this one.

What is needed is for those two literals to become values held by the view, starting at 6 and 10, with a setter for each. I keep the existing comparisons and only swap the number in them. That matters because they have particular behaviour: the pre-finish check compares whole clock seconds, while the tick check works on the remaining seconds. Rewriting one in terms of the other would shift the moment at which a callback fires by up to a second, and nobody is asking for that.

I consider two other routes. Layout attributes would fit a view whose type attribute already picks its layout, but they need new resource declarations outside this class, and the timing belongs to the code that installs the listener anyway. Passing the remaining seconds to onTick would let listeners filter for themselves, but it changes the interface. The two list delegates that use this view both install an anonymous ClockListener, so they would stop compiling. Setters leave them alone.

With endTime at 100000 and a tick at 70500, now / 1000 is 70. The present check compares that with 94 and stays quiet, and there is no way to ask for anything else. With a lead of 30 the right-hand side becomes 70 and onPreFinish fires. With the default lead the right-hand side is still 94, so a tick at 94500 fires exactly as it does now, and one at 70500 still does not.

For the periodic callback, take 25 seconds left. Today 25 % 10 is 5 and onTick is skipped. With an interval of 5 the remainder is 0 and it is called. At 20 seconds left both settings call it, and in either case the displayed fields are still refreshed by updateCountdown afterwards, because that call sits outside the condition.

The value that needs care is zero. An interval of 0 would make diff % 0 throw an ArithmeticException in the middle of a tick, so the interval has to be tested before the remainder is taken. Since a guard is needed anyway, I give it a meaning: zero or less turns the periodic cue off. The lead gets the same rule, because a lead of 0 would otherwise announce the approach of the end in the very second of the end, and a negative one would name a second after it. One rule for both is easier to remember than an exception for one and silence for the other.

The setters only store, in the same way as setEndTime, so a change made during a countdown counts from the next tick. That leaves one consequence worth writing down: if the lead is set to a second that has already gone by, the equality can no longer match and onPreFinish does not come for that countdown. I prefer that to a late warning with a wrong meaning. The comments that state six and ten as fixed facts, at the top of the file and beside both checks, have to describe them as defaults.

Tests should pin down the defaults first: onPreFinish in the second six before the end, and onTick at 30 and 20 seconds left but not at 25. Then an interval of 5 should fire at 25, a lead of 30 should fire thirty seconds ahead and no longer at six, and zero or a negative number in either setter should silence only its own callback without disturbing the displayed count. The clock is read directly from System.currentTimeMillis, so such tests probably need a controlled system clock.

@@ -3,7 +3,8 @@
  * that reschedules itself on the view's Handler. The type attribute picks one of four layouts, so
  * attributes are read before inflation. The runnable is created on attach; the paused flag gates
  * every tick, toggleTicking flips it, and onDetachedFromWindow sets it. A ClockListener, if set,
- * hears every tenth remaining second, the moment six seconds before the end, and the finish.
+ * hears a periodic cue (every tenth remaining second by default), a warning before the end (six
+ * seconds ahead by default), and the finish.
  */
 package com.galdelio.module_home.widget;
 
@@ -49,6 +50,16 @@
      * wall time from it.
      */
     private long endTime;
+
+    /**
+     * onTick is called when the remaining seconds are a multiple of this; zero or less means never.
+     */
+    private int tickInterval = 10;
+
+    /**
+     * How many seconds before endTime onPreFinish is called; zero or less means never.
+     */
+    private int preFinishLead = 6;
 
     public CountViewLinearLayout(Context context) {
         super(context);
@@ -160,9 +171,9 @@
                     return;
                 }
                 long now = System.currentTimeMillis();
-                // Compares whole seconds: with endTime 100000 ms, a tick at any now from 94000 to
-                // 94999 fires onPreFinish.
-                if (now / 1000 == endTime / 1000 - 6) {
+                // Compares whole seconds: with endTime 100000 ms and the default lead of 6, a tick
+                // at any now from 94000 to 94999 fires onPreFinish.
+                if (preFinishLead > 0 && now / 1000 == endTime / 1000 - preFinishLead) {
                     if (clockListener != null) {
                         clockListener.onPreFinish();
                     }
@@ -194,9 +205,10 @@
                     }
                     onDetachedFromWindow();
                 } else {
-                    // Fires at 30, 20, 10 seconds left and so on, but only when a tick lands on
-                    // that exact second.
-                    if (diff % 10 == 0 && clockListener != null) {
+                    // With the default interval, fires at 30, 20, 10 seconds left and so on, but
+                    // only when a tick lands on that exact second. The interval is checked first
+                    // because a remainder by zero would throw.
+                    if (tickInterval > 0 && diff % tickInterval == 0 && clockListener != null) {
                         clockListener.onTick();
                     }
                     updateCountdown(diff);
@@ -237,6 +249,23 @@
     }
 
 
+    /**
+     * Sets how often onTick is called, in whole seconds: 5 calls it at 15, 10 and 5 seconds left.
+     * Zero or less turns onTick off. A running countdown reads it on its next tick.
+     */
+    public void setTickInterval(int tickInterval) {
+        this.tickInterval = tickInterval;
+    }
+
+    /**
+     * Sets how many whole seconds before the end onPreFinish is called. Zero or less turns it off.
+     * A running countdown reads it on its next tick; if that second has already passed,
+     * onPreFinish is not called for this countdown.
+     */
+    public void setPreFinishLead(int preFinishLead) {
+        this.preFinishLead = preFinishLead;
+    }
+
     public interface ClockListener {
         void onFinish();
 
